Changing the uniform flag after a grid has been loaded has no effect on the loaded points. They keep their old scaling until some later load, and renormalising would rescale values that are already scaled. There should be a supported way to switch between one shared scale and per-axis scaling that takes effect on the current data at once.

The uniform field is public, and dataNormalize consults it only while rewriting x, y and z in place. Once a load has finished, those arrays hold scaled values, not raw ones. Flipping the flag afterwards therefore changes nothing visible. Calling dataNormalize again would scale numbers that are already scaled. Take the documented example, where x runs from 0 to 4, y from 0 to 2 and z from 0 to 1. With uniform on, a raw y of 2 becomes 0.25. Setting uniform to false and renormalising turns that 0.25 into 0.25 / 2 - 0.5 = -0.375 instead of the intended 0.5.

The code already solves the same problem for the bounds. setDataBound clears firstTime, stores the new state and reads the last file again, because it needs fresh raw values. A mode switch should work the same way. The new setter stores the flag, and when a grid is loaded it rereads filename. The reread keeps the existing bounds and checks the grid size, so the same y of 2 comes out as (2 - 0) / (2 - 0) - 0.5 = 0.5. Keeping a second, raw copy of the arrays would also work, but it doubles memory and adds a separate path next to the reread that setDataBound already relies on.

There are a few edge cases. Before any successful load, and after clearData, firstTime is true, so the setter only records the flag and returns 0, and the next readData uses it. When the flag does not change, no reread happens. When a reread fails, the setter passes on the 1 from readData, and the dialog has already been shown. In that case the arrays may be partly overwritten, just as with a failed setDataBound. The uniform field stays public, so existing code that sets it before loading behaves as before. Its comment needs a note that a direct assignment only affects the next load.

A test should load a small grid with different axis ranges and call setUniform(false). It should then check that every axis spans -0.5 to 0.5. It should also check that calling the setter on a fresh instance before readData changes how the first load is scaled.

@@ -29,7 +29,8 @@
    private int totx, toty;
    /**
     * Chooses in dataNormalize between one scale for all axes, which keeps the shape, and a
-    * separate scale per axis.
+    * separate scale per axis. Assigning it directly only affects the next load; setUniform also
+    * rescales the points already loaded.
     */
    public boolean uniform = true;
    public float x[], y[], z[];
@@ -286,6 +287,21 @@
    }
    
    /**
+    * Switches between one scale for all axes and a separate scale per axis. Because dataNormalize
+    * has already overwritten x, y and z, the last file is read again with the current bounds so the
+    * loaded points take the new mode at once. Before a successful load the mode is only stored for
+    * the next readData. Returns what readData returns, or 0 when nothing needs reading.
+    */
+   public int setUniform(boolean uniform) {
+      if(this.uniform == uniform)
+         return 0;
+      this.uniform = uniform;
+      if(firstTime || filename == null)
+         return 0;
+      return readData(filename);
+   }
+   
+   /**
     * Rewrites the coordinates in place. With uniform set and the findDataBound example, y = 2 maps
     * to 2 / 4 - 0.25 = 0.25, so y spans -0.25 to 0.25 while x spans -0.5 to 0.5; otherwise each
     * axis is stretched to -0.5 to 0.5 on its own.
